The "adjust time" banner filters out quick repeat clicks by comparing wall-clock times from System.currentTimeMillis(). That clock is exactly what the banner asks the user to change. When the user moves the date backwards in system settings and the banner is later shown again, every tap on its button is silently ignored until wall time passes the old click time. That could take hours or days. Repeat-click filtering should measure real elapsed time, so that changing the device date never disables the button. The 500 ms window and everything else the button does should stay as they are.

Today the click handler on textview_oper reads System.currentTimeMillis() and calls it currentTimeMillis. It accepts the click only when currentTimeMillis - lastClickTIme > 500. An accepted click starts the date settings screen, or shows the toast if that fails. It restores the status bar when an ImmersionBar was supplied, hides the banner with setVisibility(GONE), and finally stores currentTimeMillis in lastClickTIme. The field starts at 0, so the first click always passes, because epoch milliseconds are far above 500.

The trouble is the time source. System.currentTimeMillis() is the user-settable wall clock. This banner exists to send the user into Settings.ACTION_DATE_SETTINGS to change that clock. Once a click has been accepted, lastClickTIme holds a wall-clock value from before the correction. If the device was running ahead and the user sets it back, every later "now" is smaller than the stored value. The subtraction then goes negative, the > 500 test fails, and the click does nothing beyond the tracking call: no settings screen, no toast, no hide.

A concrete case shows the size of it. Say the first accepted tap happens at wall time T, so lastClickTIme becomes T. The user then moves the clock back by one day, which is 86,400,000 ms. Suppose the banner is made visible again and tapped five seconds later, at wall time T - 86,400,000 + 5,000. The difference is -86,395,000. The tap is dropped, and so is every tap for roughly the next day. The activity holds this view in a field and hands it its ImmersionBar, so the same instance probably lives as long as the screen. Whether the host re-shows it after a still-wrong clock still has to be checked. Either way, nothing in the view itself protects the button against this.

The fix is to measure the debounce on a clock the user cannot move. SystemClock.elapsedRealtime() is monotonic and counts milliseconds since boot, including deep sleep. Setting the date or time zone does not touch it. In the same scenario, say elapsedRealtime reads 3,600,000 at the first tap and 3,605,000 at the second. The difference is 5,000, which is above 500, so the second tap is accepted as it should be.

I consider SystemClock.uptimeMillis() as well, since it is also monotonic. It stops during deep sleep, though. A debounce of half a second does not care much either way, but elapsedRealtime is the usual choice for intervals that should follow real time, so I use that.

The shift in clock changes what the initial value means. With epoch time, 0 was a safe "never clicked" marker. With elapsed time, 0 is a real instant, namely boot. A tap in the first 500 ms after boot would be wrongly dropped. That is practically impossible, but the marker should not rest on it. I start lastClickTIme at -1 and treat any negative value as "no click accepted yet", so the first tap is accepted no matter what elapsedRealtime reads. The field comment claims the value is epoch milliseconds and that starting at 0 lets the first click through. Both parts become false, so I rewrite that comment. The header comment gets a sentence saying the 500 ms is measured on the monotonic clock.

I move the test itself into a small private method, acceptClick(long now). It returns false when a click was accepted before and now - lastClickTIme <= CLICK_INTERVAL_MS. Otherwise it records now and returns true. CLICK_INTERVAL_MS is a private constant of 500. It keeps the limit in one place and makes the boundary easy to read next to the sentinel check. The comparison keeps its exact meaning from before. A gap of exactly 500 ms is dropped, and 501 ms is accepted.

Recording the time inside acceptClick means the old assignment at the end of the accepted branch goes away. That assignment used to run after the settings launch, the status-bar restore and setVisibility(GONE). Now the stamp is taken before them. This is equivalent in practice. The startActivity call sits inside try/catch(Exception), and the status-bar calls and setVisibility run synchronously on the main thread, so a second tap cannot slip in between. The recorded value is also the same "now" that passed the check, just as before, since both come from one reading.

I do not compare wall clocks and reset on a negative difference instead. That would repair the backwards jump, but not a forward jump followed by a quick double tap. It would also keep the logic tied to a clock the banner itself tells users to change. A monotonic source removes the whole class of problem with less code.

Nothing else in the click path changes. The intent action, the toast text, the colour R.color.color_100_ffffff, dark status bar icons, hiding with GONE and the SensorsDataAutoTrackHelper.trackViewOnClick call all stay. The tracking call still runs for every tap, accepted or not, as it does now. setImmersionBar keeps its signature, so the activity's call is unaffected. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin this down with a controllable clock, for instance Robolectric's shadowed SystemClock. The first tap should start the date settings intent even when elapsedRealtime is small. A second tap 500 ms later should be dropped, and one 501 ms later should be accepted. The key case: accept a tap, move the wall clock back by a day, make the view visible again, advance elapsed time past 500 ms, and tap. The settings intent must be started again and the view must end up GONE. Under the current code that tap is swallowed.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner asking the user to correct the device clock, with a button that opens the system
  * date settings and then hides the banner. Clicks that come within 500 ms of the last accepted
- * click are dropped. If the host has passed its ImmersionBar through setImmersionBar, hiding the
+ * click are dropped. That interval is measured on the monotonic elapsed-realtime clock, so
+ * changing the device date, which is what the banner asks for, does not disturb it. If the host
+ * has passed its ImmersionBar through setImmersionBar, hiding the
  * banner also switches the status bar back to white with dark icons.
  */
 package com.tormedex.activity.audio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,10 +35,17 @@
 public class AudioTimeSyncView extends ConstraintLayout {
 
     /**
-     * This holds the epoch milliseconds of the last accepted click, and starting at 0 lets the
-     * first click through.
+     * 两次有效点击之间的最小间隔(毫秒)
      */
-    private long lastClickTIme = 0;
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * This holds the time of the last accepted click as returned by
+     * SystemClock.elapsedRealtime(). That clock is not affected when the user changes the device
+     * date or time, unlike System.currentTimeMillis(). A negative value means that no click has
+     * been accepted yet, so the first click always gets through.
+     */
+    private long lastClickTIme = -1;
 
     private Context mContext;
 
@@ -66,9 +76,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // 防止快速重复点击
-                if (currentTimeMillis - lastClickTIme > 500) {
+                // 防止快速重复点击(使用不受系统时间修改影响的时钟)
+                if (acceptClick(SystemClock.elapsedRealtime())) {
                     try {
                         //直接进入系统日期设置界面
                         Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
@@ -85,11 +94,26 @@
                         BarUtils.setStatusBarDarkFont(immersionBar, true);
                     }
                     setVisibility(GONE);
-                    lastClickTIme = currentTimeMillis;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Decides whether a click at the given elapsed-realtime instant is accepted. A click is
+     * dropped when an earlier click was accepted no more than CLICK_INTERVAL_MS before it.
+     * An accepted click is recorded as the new reference point.
+     *
+     * @param now the current value of SystemClock.elapsedRealtime()
+     * @return true if the click should be handled
+     */
+    private boolean acceptClick(long now) {
+        if (lastClickTIme >= 0 && now - lastClickTIme <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTIme = now;
+        return true;
     }
 
     private void initData() {
